The price request form offers no single way to get back to a clean state once a request has gone out or the user starts over. Any screen that wants this has to clear four text fields, their four error messages and the sign-up check box on its own, and it is easy to miss one. We want the binding itself to reset what the user sees. It should also be able to keep the name, email and phone when asked, so a second request can be sent without retyping the contact details.

This abstract binding holds the views of the price request form in public final fields. There are four text inputs: commentInput, nameInput, emailInput and telephoneInput. Each has a layout: commentLayout, nameLayout, emailLayout and phoneNumberLayout. There is also the sign-up checkBox and the container. The four layout variables sit in protected fields, with plain getters and abstract setters. Apart from those getters, the class has no behaviour of its own. Everything a screen does with the form goes through the public view fields one by one.

That is where the gap is. Resetting the form after a successful request, or when the user wants to start again, means touching nine views. The code is always the same: clear the text in each input, drop the error on each layout, uncheck the box. The fragment that uses this binding sets productId, form, options and loading, so it probably ends up writing that sequence itself. Any second screen would have to copy it. A forgotten setError(null) leaves a stale "invalid email" under a field the user has not touched yet. Since the binding is the one place that knows the full set of views, it is the natural home for the reset.

The option is about contact details. A user asking for prices on several products gives the same name, email and phone every time, and only the comment changes. So the reset takes a boolean, keepContactDetails. When it is false, all four text fields are emptied. When it is true, the name, email and telephone inputs keep their text and only the comment is emptied. In both cases every error is cleared and the check box is unchecked. Errors always go because they describe the last submission, not the fresh form.

I considered putting this in the concrete subclass, which already implements the setters and a click callback. That would hide it from callers that hold the abstract type, and the fragment holds the abstract type. The views are declared here, so a concrete method here works for every implementation and needs nothing new from subclasses. I also considered going through the form variable instead of the views. That model is handed in from outside, and I don't know how its fields map to the inputs, so touching it would tie the binding to its internals. The reset therefore only works on views and leaves options, productId, loading and form as they are.

To keep the method readable, each input is paired with its layout in a small private static helper. It empties the text unless told to keep it, and always sets the layout's error to null. The pairing follows the field names: comment with commentLayout, name with nameLayout, email with emailLayout, telephone with phoneNumberLayout. This matters because the constructor's parameter order mixes these up. The comments in the file already warn that the order differs, and the helper calls must not repeat that confusion. For the text I use setText(null). A TextView treats null as an empty string, so the field ends up empty and not holding the text "null".

A short example. Suppose the comment reads "quote for 10 units", the phone reads "5550100", the email layout shows an error and the box is checked. Today nothing in the binding changes any of this, and the caller has to undo each piece by hand. After resetForm(true), the comment is empty, the phone still reads "5550100", the email error is gone and the box is unchecked. After resetForm(false), the phone is empty as well, along with the name and email inputs.

Edge cases. If the inputs are bound two-way to the form model, clearing them probably pushes the empty values back into that model. That is usually what a reset should do, but it still has to be checked against how the form object is used afterwards. The same goes for the check box if it is bound to a sign-up flag. Calling the reset while loading is true is allowed. The method does not look at loading, because whether a reset during a request makes sense is the caller's decision. Calling it twice in a row is harmless: the second call finds empty text, no errors and an unchecked box, and leaves them so. The views are required constructor arguments that the implementation reads from its slots, so I add no null handling for them.

Nothing existing changes shape. The constructor, the public fields, the four getters and the four abstract setters keep their signatures. The fragment's calls to setProductId, setForm, setOptions and setLoading compile and behave exactly as before. The subclass still overrides the same four abstract setters and gains no new obligation, because the new method is concrete and the helper is private. The file's header comment says views are reached through the public fields, and the class comment lists only the views and variables. Both get a sentence about the reset so they stay true.

A test should pin down the split between the two modes. With keepContactDetails true, after the reset the name, email and telephone inputs hold their earlier text, while the comment is empty. With it false, all four are empty. In both modes, each of the four layouts should report no error, the check box should be unchecked, and getOptions, getProductId, getLoading and getForm should return what they returned before the call. It is also worth checking the pairing directly. Set an error only on phoneNumberLayout, reset with contact details kept, and confirm the error is gone while telephoneInput keeps its text.

@@ -3,7 +3,8 @@
  * handed in public final fields, and the four layout variables live in protected fields that a
  * concrete subclass reaches through the abstract setters. The getters return those fields as they
  * stand, so each one reads null until something has stored a value in it. Views are reached
- * through the public fields, and variables go in through the setters.
+ * through the public fields, and variables go in through the setters. What the user has entered
+ * can be cleared in one call, optionally keeping the name, email and phone for another request.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 /**
  * The price request form (fragment_hide_signup): name, email, phone and comment fields with their
  * layouts and the sign-up check box, and the variables loading, productId, form and options.
+ * resetForm clears the entered text, the error messages and the check box, and can keep the
+ * contact details so a second request needs only a new comment.
  */
 public abstract class AddToCartPopupBinding extends ViewDataBinding {
 
@@ -65,6 +68,20 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Brings the form back to a clean state: the comment is always emptied, the sign-up check box
+     * is unchecked and the error message of every field layout is removed. With keepContactDetails
+     * the name, email and phone inputs keep their text (their errors are still cleared), so another
+     * request can be sent without typing them again. The layout variables are left as they are.
+     */
+    public void resetForm(boolean keepContactDetails) {
+        clearField(commentInput, commentLayout, false);
+        clearField(nameInput, nameLayout, keepContactDetails);
+        clearField(emailInput, emailLayout, keepContactDetails);
+        clearField(telephoneInput, phoneNumberLayout, keepContactDetails);
+        checkBox.setChecked(false);
+    }
+
     public AddToCartPresenter getOptions() {
         return options;
     }
@@ -88,4 +105,12 @@
     public abstract void setLoading(Boolean Loading);
 
     public abstract void setForm(AddToCartRequestPopupForm Form);
+
+    /** Empties one input unless keepText is set, and always drops the error of its layout. */
+    private static void clearField(TextInputEditText input, TextInputLayout layout, boolean keepText) {
+        if (!keepText) {
+            input.setText(null);
+        }
+        layout.setError(null);
+    }
 }
